App icons in the list are fragile. When a density is set, the icon is read straight from the activity's package resources at that density. If the package can't be found, the caller gets no icon at all. If the resource itself is missing or unreadable, the lookup throws and takes the list down with it. The shared bitmap cache also ignores density, so after the icon density changes, entries keep showing bitmaps drawn for the old one. Every app should always get a usable icon at the current density, falling back gracefully when its preferred icon can't be loaded.

Today loadIconForDensity has two branches. With a positive density on API 15 or later, it asks the PackageManager for the activity's Resources and calls getDrawableForDensity with info.getIconResource(). Otherwise it calls info.loadIcon(manager). The only failure it handles is PackageManager.NameNotFoundException, and in that case it returns null. Nothing else is tried, so a package that cannot be resolved yields a null drawable.

That null goes straight into BitmapUtils.toBitmap in getIconBitmap and is then stored in the shared cache. The bitmap feeds the grid adapter's image view and the PNG that AppItemClickListener saves for a shortcut. A null drawable at that point is at best a blank icon and probably an exception inside the conversion.

The second gap is Resources.NotFoundException. getDrawableForDensity throws it when the id cannot be resolved, and nothing catches it. One app with a broken or stripped icon resource would therefore abort the whole icon pass, not just its own entry. There is also the case where getIconResource() returns 0. I believe that happens when neither the activity nor its application declares an icon. Asking the Resources for id 0 can only fail, and on this path nothing then falls back to loadIcon, which would have produced a sensible default.

So I want loadIconForDensity to become a chain of attempts, stopping at the first one that yields a drawable. The first attempt is the activity's icon resource at the requested density, as today, skipped when the id is 0. The second is the application's own icon at that density, but only when the application declares one and it differs from the id already tried. The last is ActivityInfo.loadIcon, the same call the non-density branch already makes, which I expect falls back to the system's default activity icon.

I pull each density attempt into its own small static helper that returns null on any failure. That keeps the chain in loadIconForDensity short and readable. It also confines the NewApi suppression to the two methods that actually call getDrawableForDensity, so the main method no longer needs it.

The application step needs some justification, because getIconResource() already substitutes the application icon when the activity has none. It matters when the activity does declare its own icon and that icon fails to load. In that case the application icon is the nearest thing to what the user expects, and it is still loaded at the requested density rather than at whatever loadIcon picks.

For that step I use getResourcesForApplication with info.applicationInfo. That means importing ApplicationInfo. I compare application.icon against info.getIconResource() so the same id is never tried twice. I also guard against a missing applicationInfo, since the helper is meant never to throw.

I considered simply wrapping the existing try in a broader catch and falling back to loadIcon. That would fix the crash, but it would drop straight to loadIcon's default-density drawable even when a perfectly good density-specific application icon is available. The helper-based chain costs a few more lines but keeps the density request honoured for as long as possible.

The density problem sits in getIconBitmap. The shared AppEntryCache.cache lives for the whole process and is keyed only by hashCode(), while the drawable is loaded with IconState.getDimension(). IconState is probably a setting that can change while the process runs. When it does, every entry that has been drawn once keeps returning its old bitmap, because nothing about the density enters the key. I want the key to mix in the density: 31 * hashCode() + density, computed by a small private method.

The density is read once per call and used for both the lookup and the load. That way the key always describes the bitmap stored under it, even if the setting changes between the two. As an example, take an entry whose hashCode is 1000. Today it uses key 1000 at density 240 and again at 320, so after switching to 320 it still shows the 240 bitmap. With the change it uses key 31240 at 240 and 31320 at 320, so the switch forces one fresh load at the new density. With density 0 the key is 31000 and the drawable still comes from loadIcon, just as before.

There are some edge cases. Two different entries could in principle produce the same mixed key. That is the same class of risk the existing scheme already accepts for equal hashCodes, and the getIconBitmap comment already describes sharing between entries with equal hashes. The old key values simply stop being used. ActivityInfo does not override hashCode, so these keys could not have meant anything across processes anyway, and the cache is probably in memory only. Bitmaps stored under the old keys just become unreachable.

getIcon keeps its signature and stays uncached, but it now runs through the same fallbacks. I will update its comment to say so. Several comments become false with this change and need mending. The class header says bitmaps are keyed by hashCode. The getIconBitmap comment describes the same key. The hashCode comment says hashCode "serves as the bitmap cache key". Each will say that the key is hashCode combined with the icon density. The loadIconForDensity comment, which promises null when the package is not found, gets rewritten to describe the chain. equals and hashCode themselves stay as they are.

Callers see only improvements. getIconBitmap and getIcon keep their signatures and now return a drawable-derived bitmap in cases that used to yield null or throw. The launch and shortcut intents and the labels are untouched. After a density change the first call per entry loads again rather than hitting the cache, which is the intended cost.

A test should pin down several things. First, an activity whose package cannot be resolved still gets a non-null icon, by stubbing getResourcesForActivity to throw NameNotFoundException. Second, a Resources.NotFoundException on the activity icon falls through to the application icon when the application's id differs. Third, an icon id of 0 goes straight to loadIcon. Fourth, calling getIconBitmap at one dimension, changing IconState, and calling it again yields a distinct bitmap, while repeated calls at the same dimension return the same cached instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ActivityInfo and derives what the app list needs from it: a label, launch and shortcut
  * intents, and an icon. Labels and intents are built on first use and kept in a per-entry
- * AppEntryCache. Icon bitmaps go into a BitmapCache shared by all entries and keyed by hashCode.
+ * AppEntryCache. Icon bitmaps go into a BitmapCache shared by all entries and keyed by hashCode
+ * combined with the icon density, so a bitmap drawn for one density is never served for another.
+ * Icons are resolved through a chain of fallbacks so one broken resource still yields a drawable.
  * Equality and hashing delegate to the ActivityInfo, so both equals and the bitmap cache key
  * follow it. The static factories create AppListLoader instances for either launcher activities or
  * shortcut-creating activities.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -55,28 +58,80 @@
     }
 
     /**
-     * With a positive density on API 15 or later, loads the icon resource from the activity's own
-     * package Resources at that density, returning null if the package is not found; otherwise it
-     * falls back to ActivityInfo.loadIcon.
+     * Resolves an icon drawable through a chain of fallbacks so that one broken resource does not
+     * leave the entry without an icon. With a positive density on API 15 or later, the activity's
+     * icon resource is loaded from its package Resources at that density; if that fails and the
+     * application declares a different icon, the application icon is tried at that density. When
+     * neither yields a drawable, or without a density-specific request, ActivityInfo.loadIcon is
+     * used.
+     */
+    private static Drawable loadIconForDensity(Context context, ActivityInfo info, int density) {
+        PackageManager manager = context.getPackageManager();
+        Drawable drawable = null;
+
+        if (density > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            drawable = loadActivityIconForDensity(manager, info, density);
+
+            if (drawable == null) {
+                drawable = loadApplicationIconForDensity(manager, info, density);
+            }
+        }
+
+        if (drawable == null) {
+            drawable = info.loadIcon(manager);
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads the icon ActivityInfo reports for the activity, which is its own icon or, when it has
+     * none, the application's icon. Returns null if there is no icon resource, the package is not
+     * found or the resource cannot be loaded.
      */
     @SuppressLint("NewApi")
-    private static Drawable loadIconForDensity(Context context, ActivityInfo info, int density) {
-        Drawable drawable = null;
-        PackageManager manager = context.getPackageManager();
-
-        if (density > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            try {
-                ComponentName targetActivity = toComponentName(info);
-                Resources resources = manager.getResourcesForActivity(targetActivity);
-
-                drawable = resources.getDrawableForDensity(info.getIconResource(), density);
-
-            } catch (PackageManager.NameNotFoundException ex) {
-            }
-        } else {
-            drawable = info.loadIcon(manager);
-        }
-        return drawable;
+    private static Drawable loadActivityIconForDensity(PackageManager manager, ActivityInfo info,
+            int density) {
+        int iconResource = info.getIconResource();
+        if (iconResource == 0) {
+            return null;
+        }
+
+        try {
+            ComponentName targetActivity = toComponentName(info);
+            Resources resources = manager.getResourcesForActivity(targetActivity);
+
+            return resources.getDrawableForDensity(iconResource, density);
+
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the application's icon at the given density. Skipped when the application has no icon
+     * or it is the same resource the activity lookup already tried. Returns null on any failure.
+     */
+    @SuppressLint("NewApi")
+    private static Drawable loadApplicationIconForDensity(PackageManager manager,
+            ActivityInfo info, int density) {
+        ApplicationInfo application = info.applicationInfo;
+        if (application == null || application.icon == 0
+                || application.icon == info.getIconResource()) {
+            return null;
+        }
+
+        try {
+            Resources resources = manager.getResourcesForApplication(application);
+
+            return resources.getDrawableForDensity(application.icon, density);
+
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
     }
 
     /**
@@ -124,7 +179,7 @@
     }
 
     /**
-     * Not cached: every call loads the drawable again.
+     * Not cached: every call loads the drawable again, through the same fallbacks as the bitmap.
      */
     public Drawable getIcon(Context context) {
         return loadIconForDensity(context, activityInfo, IconState.getDimension());
@@ -132,8 +187,10 @@
 
     /**
      * The shared bitmap cache is created on first use with this call's context. Entries are keyed
-     * by hashCode, so two entries whose ActivityInfo hashes are equal share one bitmap. A miss
-     * loads the drawable, converts it to a bitmap and stores it.
+     * by hashCode mixed with the icon density read once per call, so two entries whose ActivityInfo
+     * hashes are equal share one bitmap per density, and a change of density never returns a
+     * bitmap drawn for the old one. A miss loads the drawable, converts it to a bitmap and stores
+     * it under the same key.
      */
     public Bitmap getIconBitmap(Context context) {
 
@@ -143,17 +200,24 @@
             AppEntryCache.cache = new BitmapCache(context);
         }
 
-        bitmap = AppEntryCache.cache.get(hashCode());
+        int density = IconState.getDimension();
+        int key = iconCacheKey(density);
+
+        bitmap = AppEntryCache.cache.get(key);
 
         if (bitmap == null) {
-            Drawable drawable = loadIconForDensity(context, activityInfo, IconState.getDimension());
+            Drawable drawable = loadIconForDensity(context, activityInfo, density);
 
             bitmap = BitmapUtils.toBitmap(drawable);
 
-            AppEntryCache.cache.put(hashCode(), bitmap);
+            AppEntryCache.cache.put(key, bitmap);
         }
 
         return bitmap;
+    }
+
+    private int iconCacheKey(int density) {
+        return 31 * hashCode() + density;
     }
 
     @Override
@@ -169,7 +233,8 @@
     }
 
     /**
-     * Matches equals by using the same ActivityInfo, and also serves as the bitmap cache key.
+     * Matches equals by using the same ActivityInfo, and is combined with the icon density to form
+     * the bitmap cache key.
      */
     @Override
     public int hashCode() {
